Several methods in the obvefen repository misdescribe what they take. The available days call says it wants a service id and a date, and the available times call a service id, a center id and a date, while the flow code passes a year and a month, plus a day for times. Units and centers are mislabelled too. Every method also repeats the same wrapping and casting, which buries its arguments. Make each method say plainly which call it makes and with which correctly named values, with the adapting done in one place. Signature types, argument order and results must stay as they are.

The seven methods of this repository all have one shape. Each builds an `ApiFlow` around a lambda, and the lambda calls a flow function with the collector, the repository, the method's own arguments and the continuation. The only things that differ are the flow function and the arguments in the middle. Those are what a reader needs to see, and they sit between two casts that are the same everywhere.

The parameter names are the more serious trouble, because they are wrong and not just noisy. `getAvailableDays` declares `int serviceId, int date`, yet the flow code for that call invokes the repository again with `year, month`. `getAvailableTimes` declares `serviceId, centerId, date`, and its flow code passes `year, month, day`. The comment on the times method repeats the mistake in prose, saying that the service id, the center id and the date go in that order.

The two string methods have the same fault. `getUnits` calls its argument `compoundId`, while the flow code hands it a `serviceCode` and gives that same value to the API service. `getCenters` calls its argument `status`, while the flow code passes `city`. `getServices` is right already, since `centerId` is the name on both sides, so I leave its signature alone.

This matters because the compiler cannot help. Two adjacent ints accept any two ints, so someone who trusts the signature of `getAvailableDays` and passes a service id and a date gets code that compiles and asks for a nonsensical month. A string parameter named `status` invites a status just as easily. The signature is the only guide here, and at present it points the wrong way.

Take `getAvailableDays(2024, 5)`. Under the present lines `serviceId` is 2024 and `date` is 5, and the flow function gets 2024 and then 5. Under the new lines `year` is 2024 and `month` is 5, and the flow function still gets 2024 and then 5. For `getAvailableTimes(2024, 5, "17")` the present lines bind 5 to `centerId` and "17" to `date`, where the new ones bind them to `month` and `day`. The values that travel are identical in both cases; only the labels become true.

Renaming is safe for callers. The parameter types and their order stay put, so the erased signatures and the overrides are the same, and Java has no call by parameter name. Kotlin does not allow named arguments on methods declared in Java either, so the flow code that calls back into the repository cannot depend on the old names. The interface may declare names of its own; Java lets an override differ there, but it is worth checking whether the interface carries the same wrong ones.

For the repeated wrapping I want one private helper, `flowOf`, that takes the call to make and returns the `ApiFlow`. The casts to `FlowCollector` and `Continuation` move into it, and so does the comment that explains them, which today stands only in `createAppointment` although it applies to every method. The methods are then left with a flow function and its arguments, which is where the corrected names need to be easy to read.

The helper needs a type for its argument. I considered Kotlin's `Function2`, which would avoid declaring anything, but its type arguments would bring back the clutter I am trying to clear. A small private interface, `FlowCall`, with one method taking a `FlowCollector` and a `Continuation`, lets the lambdas in the methods infer exactly the types they need with no cast at all. It stays private, so it adds nothing to what other code can reach.

I also thought about parameterising the return types, since raw `ApiFlow` is unattractive. The flow code casts the results to flows of particular resources, and the interface probably declares the raw type, so doing that well means touching more than this class. It is a separate question from arguments that carry the wrong names, and I keep the raw type as it is. Bundling year, month and day into one date object would be a stronger guard, but it would break the calls that pass them separately.

The subtle part is the return value. A suspending function called from Java returns an object, and that object may be the marker saying it has suspended and will finish later through the continuation. Today each lambda is an expression, so whatever the flow function returns goes straight back. `FlowCall.run` therefore returns `Object`, and the lambda in `flowOf` is an expression too, so the marker passes through untouched. If the helper dropped or replaced that value, a suspended call would look finished. I put that in the comment on the interface, because it is the one thing a later change could easily break.

Timing has to hold as well. Calling a repository method must still run nothing: `flowOf` only creates a lambda and hands it to the `ApiFlow` constructor, and the flow function is reached only when that lambda is invoked. Each invocation calls the flow function again with the collector and continuation of that invocation, because the helper stores nothing besides the call itself. An exception thrown inside a flow function also travels the same way, since neither layer catches anything.

A few comments have to follow. The opening comment says that each method wraps a lambda which `ApiFlow` invokes directly, and that stops being exact, so it should describe the method naming the call and `flowOf` wrapping it. The remark in `getAvailableDays` contrasts an int date with a string one, which describes values that do not exist; I replace it with a warning that two ints in the wrong order would still compile. The comment on `getAvailableTimes` should name year, month and day and mention that the day is the string.

A test should pin the order and the pass-through, not the names. With a fake API service behind the repository, collecting `getAvailableTimes(2024, 5, "17")` should show those three values arriving in their places, and merely calling the method without collecting should show no request at all. A third case worth having is a fake that suspends before it answers, with the collector still receiving the result afterwards, because that is the path that depends on the returned marker. Compiling the existing flow code against the class covers the signatures.

@@ -1,7 +1,7 @@
 /*
- * Exposes the obvefen repository operations as ApiFlow values. Each method wraps a lambda that,
- * when ApiFlow invokes it with a collector and a continuation, calls one flow function with that
- * collector, this repository and the method's arguments. No flow function runs while a method is
+ * Exposes the obvefen repository operations as ApiFlow values. Each method names one flow function
+ * and the arguments it gets, and flowOf wraps that call in a lambda that ApiFlow invokes with a
+ * collector and a continuation. No flow function runs while a method is
  * being called, only later through the lambda. Because each flow function receives the repository
  * itself, it can reach the API service, mapper, resource provider, network manager and error
  * handler held in the public fields.
@@ -64,59 +64,74 @@
     public ApiFlow createAppointment(
             CreateAppointmentRequest createAppointmentRequest
     ) {
-        // The casts give the flow function the FlowCollector and Continuation types that its
-        // parameters declare.
-        return new ApiFlow<>((collector, continuation) ->
+        return flowOf((collector, continuation) ->
                 CreateAppointmentFlowKt.createAppointmentFlow(
-                (FlowCollector) collector, this, createAppointmentRequest, (Continuation) continuation));
+                        collector, this, createAppointmentRequest, continuation));
     }
 
     @Override
-    public ApiFlow getUnits(String compoundId) {
-        return new ApiFlow<>((collector, continuation) ->
-                GetUnitsFlowKt.getUnitsFlow(
-                (FlowCollector) collector, this, compoundId, (Continuation) continuation));
+    public ApiFlow getUnits(String serviceCode) {
+        return flowOf((collector, continuation) ->
+                GetUnitsFlowKt.getUnitsFlow(collector, this, serviceCode, continuation));
     }
 
     @Override
-    public ApiFlow getCenters(String status) {
-        return new ApiFlow<>((collector, continuation) ->
-                GetCentersFlowKt.getCentersFlow(
-                (FlowCollector) collector, this, status, (Continuation) continuation));
+    public ApiFlow getCenters(String city) {
+        return flowOf((collector, continuation) ->
+                GetCentersFlowKt.getCentersFlow(collector, this, city, continuation));
     }
 
     @Override
     public ApiFlow getServices(int centerId) {
-        return new ApiFlow<>((collector, continuation) ->
-                GetServicesFlowKt.getServicesFlow(
-                (FlowCollector) collector, this, centerId, (Continuation) continuation));
+        return flowOf((collector, continuation) ->
+                GetServicesFlowKt.getServicesFlow(collector, this, centerId, continuation));
     }
 
     @Override
-    public ApiFlow getAvailableDays(int serviceId, int date) {
-        // The date is an int here, while getAvailableTimes takes it as a String; both are passed
-        // on unchanged.
-        return new ApiFlow<>((collector, continuation) ->
+    public ApiFlow getAvailableDays(int year, int month) {
+        // The year comes before the month. Both are ints, so passing them in the wrong order
+        // would still compile.
+        return flowOf((collector, continuation) ->
                 GetAvailableDaysFlowKt.getAvailableDaysFlow(
-                (FlowCollector) collector, this, serviceId, date, (Continuation) continuation));
+                        collector, this, year, month, continuation));
     }
 
     /**
-     * The service id, the center id and the date go into the flow function in this order.
+     * The year, the month and the day go into the flow function in this order. The day is a
+     * String, unlike the other two.
      */
     @Override
-    public ApiFlow getAvailableTimes(int serviceId, int centerId, String date) {
-        return new ApiFlow<>((collector, continuation) ->
+    public ApiFlow getAvailableTimes(int year, int month, String day) {
+        return flowOf((collector, continuation) ->
                 GetAvailableTimesFlowKt.getAvailableTimesFlow(
-                (FlowCollector) collector, this, serviceId, centerId, date, (Continuation) continuation));
+                        collector, this, year, month, day, continuation));
     }
 
     @Override
     public ApiFlow getAppointments() {
         // Only the collector, the repository and the continuation are passed, since this call
         // takes no arguments.
+        return flowOf((collector, continuation) ->
+                GetAppointmentsFlowKt.getAppointmentsFlow(collector, this, continuation));
+    }
+
+    /**
+     * Wraps one flow function call in an ApiFlow. Nothing runs here; the call is made each time
+     * ApiFlow invokes the lambda.
+     */
+    private static ApiFlow flowOf(FlowCall call) {
+        // The casts give the flow functions the FlowCollector and Continuation types that their
+        // parameters declare.
         return new ApiFlow<>((collector, continuation) ->
-                GetAppointmentsFlowKt.getAppointmentsFlow(
-                (FlowCollector) collector, this, (Continuation) continuation));
+                call.run((FlowCollector) collector, (Continuation) continuation));
+    }
+
+    /**
+     * One call of a flow function. The result has to go back to ApiFlow untouched, because a
+     * suspending function uses it to signal that it has suspended.
+     */
+    @FunctionalInterface
+    private interface FlowCall {
+        Object run(FlowCollector collector, Continuation continuation);
     }
 }
